The brand list is documented as changing only when update is called, but it does not keep that promise. update gives the presenter the caller's own list object. If the caller later adds, removes or reorders brands in that list without calling update again, the adapter's data changes under it and nothing is notified. RecyclerView can then bind rows that are no longer there, or crash on an inconsistent item count. Anything the presenter does to its rows also shows up in the caller's list. Make the displayed rows independent of the caller's list. Keep how update treats a null list, a missing argument and a non-List argument exactly as it is today.

The view is a display-only list. It never fetches anything: update reads its first argument as a raw List and hands it directly to mPresenter.loadNew. The header comment makes a stronger claim. It says that because pull-to-refresh is off and loadNext is empty, the list changes only when update is called again. The "no other way in" half of that is true. The "only" half is not, because the List passed to loadNew is the caller's own object.

The presenter probably keeps that list as the adapter's data, since loadNew is the only way rows reach this view. If so, the adapter and the caller share one instance. Callers build the list of brands and pass it in, and the program's tests call update(brands) and update(products) with lists they own. Any later change the caller makes to that object goes directly into the adapter's backing data with no notify call. RecyclerView still believes in the old item count and the old positions. On the next layout pass it can ask for a position past the new end, or report an inconsistency, depending on what the presenter's adapter does. The coupling also runs the other way. If the presenter sorts, groups or trims its rows in place, perhaps to interleave type 0 title rows with type 1 content rows, the caller's list is changed behind its back.

Here is a concrete case. A caller passes a list holding three brands A, B and C, and later removes C from that same list to prepare the next screen, without calling update yet. Today the adapter's data is now that same list with two entries, while RecyclerView still believes it has three rows. Binding position 2 reads past the end. With a snapshot, the presenter holds its own list of A, B and C. The screen keeps showing three rows until the caller calls update again, which is exactly what the header comment promises.

The fix is to copy the list at the moment update receives it and give the presenter the copy. I considered two other places for this. One is in the presenter, but the presenter's signature and behaviour are shared with whatever else calls loadNew, and the guarantee in question belongs to this view's documented contract. The other is telling callers to pass a fresh list each time. That is a convention nobody can enforce, and it is easy to break with a field that gets reused. Copying in update means the view owns its rows no matter how the caller manages its list.

The copy must not change anything else update does. The cast to List stays where it is, before the copy. So update(new HashMap<String, String>()) still fails with ClassCastException, and a call with no argument still fails with ArrayIndexOutOfBoundsException on args[0]. Those are the same exceptions callers get today. update((Object) null) is harder. Today null goes directly to loadNew, and whatever the presenter does with it, it does now. A plain new ArrayList(null) would throw NullPointerException inside update instead. So the copy passes null through unchanged, and update with null reaches the presenter exactly as before. The comment in update has to be extended to say this, because it currently covers only the missing-argument and wrong-type cases.

I keep the helper on raw List, in the file's own style. I don't know the generic type loadNew declares for its parameter. A List<Object> return would fail to compile against a more specific parameter type, while a raw List is accepted by any of them, at the cost of an unchecked warning that the existing call with the raw list already produces. ArrayList's copy constructor keeps the element order, so row order and view types are exactly what the caller passed. The copy is shallow: the brand objects themselves are still shared. That is intended, because the bug is about the list's structure (its count and positions), not about the fields of each brand.

One consequence may matter to callers. Calling update twice with the same list instance now gives the presenter two different list objects. If the presenter ever skipped a reload because it got the very list it already held, that shortcut no longer applies, and re-submitting a list the caller has mutated really does refresh the rows. That is the correct behaviour for a list that "changes only when update is called". Copying costs one pass over the rows per update, which is negligible for a brand list.

The header comment needs updating too, so it says update passes a copy and explains why the promise now holds in both directions. The import for ArrayList is the only other supporting change.

A test should pin down several things. After update(brands), clearing or shrinking brands must not change the item count the list reports. A second update(brands) after mutating it must show the new contents. The list the presenter receives must not be the same instance the caller passed. The existing calls with null and with a HashMap, and a call with no argument, must still produce exactly the outcomes they produce today.

@@ -1,9 +1,11 @@
 /*
  * Vertical brand list that displays a list handed to it from outside rather than fetching one
- * itself. update takes the list from its first argument and passes it to
+ * itself. update takes the list from its first argument, copies it, and passes the copy to
  * AllBrandListPresenter.loadNew. Rows of view type 0 become title items and rows of type 1 become
  * content items. Pull-to-refresh is turned off and loadNext does nothing, so the list changes only
- * when update is called again.
+ * when update is called again: the copy keeps later changes to the caller's list (adding, removing
+ * or reordering brands) from reaching the rows on screen behind the adapter's back, and keeps any
+ * change the presenter makes to its rows from leaking back into the caller's list.
  */
 package com.calvivik.m.policy.view;
 
@@ -20,6 +22,7 @@
 import app.main.core.ui.list.base.BaseListView;
 import app.main.core.ui.list.base.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBrandListView extends BaseListView<AllBrandListPresenter> implements SearchView {
@@ -77,8 +80,24 @@
     public void update(Object... args) {
         super.update(args);
         // args[0] has to be a List: calling update with no argument throws
-        // ArrayIndexOutOfBoundsException, and any other type fails the cast.
+        // ArrayIndexOutOfBoundsException, and any other type fails the cast. The presenter gets a
+        // copy of the list, not the caller's own object; a null list is handed on unchanged.
         List data = (List) args[0];
-        mPresenter.loadNew(data);
+        mPresenter.loadNew(copyOf(data));
+    }
+
+    /**
+     * Returns a private copy of the brand rows handed to update, so the list the presenter and the
+     * adapter work on belongs to this view alone. Adding, removing or reordering brands in the
+     * caller's list afterwards then cannot change the item count or positions without a notify
+     * call, and nothing the presenter does to its rows shows up in the caller's list. The copy is
+     * shallow and keeps the order of the rows. Null is passed through as it is, so update with a
+     * null list reaches the presenter exactly as before.
+     */
+    private List copyOf(List data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList(data);
     }
 }
